The day view shows each tracked entry only as a start and stop time, plus a busy plot. To know how long an entry lasted, or how much was tracked on the whole day, the user has to work it out by hand. That is the main thing a timesheet screen is for.

Each list line should also show how long its entry covers on this day. The plot title should show the day's total tracked time next to the date. Time where entries overlap must be counted only once in that total, so it matches what the plot shows.

Today `getListItems` builds lines like "Time -> 08.30 - 17.15". An entry that started on an earlier day is shown from "00.00". An entry that goes on past the day is cut off at "23.59". A running entry gets the current timestamp as its stop and a trailing "...". The plot title is set in `initPlot` to the date alone, e.g. "2013-12-31". Nowhere on the screen is a duration shown, so the obvious question, how many hours were tracked that day, has no answer in the view.

There are two numbers to add. One is per line: the time the entry covers on this day. The other is per day: the total. I want to keep these separate on purpose. Summing the list lines would double-count overlapping entries. For example, 08:30–10:15 and 09:00–11:00 together span 08:30 to 11:00, which is 2.30 h. The two lines sum to 1.45 + 2.00 = 3.45 h. The minute array that refresh hands to `fillinPlotData` (`mSeriesNumbers.get(0)`) already holds a 1 for every busy minute and a 0 for every free one. So counting the ones gives the union of all entries for free. It also agrees with the plot by construction.

So `refresh` gets the total right after the fill step and before `redrawPlot(0, mPosName)`. It calls a small counter over the `Number[]` that adds up slots whose `intValue()` is 1. It then sets the title to the formatted date, three spaces, the formatted total and " h". `redrawPlot` ends with `mPlot.redraw()`, so the new title appears in the same repaint as the series. When a day has no entries, the fill step is skipped and the array stays all zeros. The title then reads "2013-12-31   0.00 h", and I fix the comment there to say so.

The date formatting currently lives inline in `initPlot`: three substrings joined with "-". Since refresh now needs the same string, I move it into a `getDayTitle` helper. `initPlot` keeps setting the bare date through it, so nothing changes there if the later title update is not reached. The output for "20131231" is still "2013-12-31".

For the per-line duration I need the minute of day of a timestamp. The list code already relies on chars 8–10 being the hour and 10–12 the minute. It only slices them for display, though, and never parses them. If I parsed them with a bare `Integer.parseInt`, a malformed row would throw out of `getListItems`. That method is not inside any try block in refresh, so one bad row would take down the whole screen where today it just shows odd text. So `getMinuteOfDay` catches the failure and returns -1. `getDurationSuffix(start, end)` then returns an empty string whenever a minute is unknown or the end lies before the start, so such a line looks exactly as it does now. That is the only defensive part, and it exists only so the new parsing cannot make things worse.

In the case-1 branch, where the entry starts on the day, the end minute is the stop's minute of day if the stop date equals `mDate`. Otherwise it is `PLOT_RANGE`, which is 1440, midnight. I take that from the same test the branch already uses to choose between the real stop and "23.59". I do not want to thread a variable through the existing if/else, so I repeat the date comparison in one ternary just before `RetList.add(cur)`. That keeps the display code untouched and puts the new logic in one spot.

Choosing 1440 rather than 1439 for the cut-off deserves a word. The line shows "23.59" as its last minute, but the entry really covers through the end of that minute, up to midnight. An entry from 22:00 into the next day therefore shows "Time -> 22.00 - 23.59 (2.00 h)", not "(1.59 h)". That is what a user expects for two hours before midnight.

In the case-2 branch, where the entry started earlier and stops on the day, the start is midnight. The suffix is computed from 0 to the stop's minute of day. A stop at 01:30 gives "Time -> 00.00 - 01.30 (1.30 h)". I place the suffix right before `RetList.add(cur)` in both branches. It therefore comes after the "..." marker of a running entry, the same way in both cases. A running entry started at 08:00 when the clock reads 10:20 on the same day shows "Time -> 08.00 - 10.20... (2.20 h)". That works because its stop was already replaced by `Common.getTimeStamp()` before the branches.

Formatting uses hours, a ".", and two-digit minutes through `DecimalFormat("00")`, which the file already imports and uses. The "." matches the separator the list uses for clock times. 105 minutes gives "1.45", and a full day of 1440 gives "24.00". I add " h" so the value is not mistaken for a clock time. Hours are not padded, since a duration of "01.45" would read like a time of day. No new imports are needed.

I considered putting the total in a list header row instead. But the list positions index `mDataIDList` one-to-one, and the click handler reads `mDataIDList.get(position)`. An extra row would shift every position or need special-case handling in the listener. The title is already a per-day label that refresh rewrites, so it is the natural home.

There are a few edge cases beyond the ones above. A start and stop in the same minute gives a 0.00 h suffix on its line, while the array probably marks one minute for it, so the total can be a minute above the sum in that case. That is fine, since the total is defined as busy minutes in the plot. A stop on the same date but earlier than the start is inconsistent data, and it gets no suffix rather than a negative value. Entries that span the whole day without starting or stopping on it still produce no line, as the javadoc of `getListItems` says. That javadoc, and the example comments for both cases, are updated to show the new suffix.

The title is also rewritten after an edit returns. `onActivityResult` clears the plot and calls refresh, and refresh recomputes both the array and the title from the database.

A test should pin down several things. Two overlapping same-day entries, 08:30–10:15 and 09:00–11:00, should list "(1.45 h)" and "(2.00 h)" and title the plot "…   2.30 h". An entry from 22:00 that stops on the following day should give "(2.00 h)" on its start day and "(1.30 h)" on the next day for a 01:30 stop. A day with no entries should show "0.00 h". The formatter should map 0 to "0.00", 59 to "0.59", 60 to "1.00" and 1440 to "24.00". A row whose hour chars are not digits should still be listed without a suffix instead of crashing the view.

@@ -288,11 +288,16 @@
 		// get plot / day detail data
 		List<Data> _Data = getActualDataList(mDate, mPosName);
 		// With no entries for the day the array stays all zeros; redrawPlot still runs, so the
-		// title and empty axes are shown.
+		// title with a total of 0.00 h and empty axes are shown.
 		if (_Data.size() > 0) {
 			// fill in the plot data
 			fillinPlotData(mDate, _Data, mSeriesNumbers.get(0));
 		}
+		// The day total is counted from the filled array rather than summed from the list lines,
+		// so minutes covered by overlapping entries count once and the total matches the plot.
+		// redrawPlot repaints right after, so the new title appears together with the series.
+		int BusyMinutes = countBusyMinutes(mSeriesNumbers.get(0));
+		mPlot.setTitle(getDayTitle(mDate) + "   " + formatDuration(BusyMinutes) + " h");
 		redrawPlot(0, mPosName);
 
 		// get list items
@@ -347,7 +352,8 @@
 	/**
 	 * Builds one display line per entry that starts or stops on Date, ordered by start time, and
 	 * refills mDataIDList in step with it. Entries that start before Date and end after it produce
-	 * no line.
+	 * no line. Each line ends with the time the entry covers on Date, as hours and minutes, e.g.
+	 * " (1.45 h)"; the suffix is left out when the times cannot be read.
 	 */
 	private String[] getListItems(String Date, String PosName) {
 		
@@ -393,7 +399,8 @@
 			}
 			
 			// Case 1, the entry starts on Date. Example: start 08:30 and stop 17:15 the same day
-			// gives "Time -> 08.30 - 17.15". A stop on a later day is shown as "23.59".
+			// gives "Time -> 08.30 - 17.15 (8.45 h)". A stop on a later day is shown as "23.59"
+			// and the duration then runs to midnight, e.g. start 22:00 gives "(2.00 h)".
 			if (StartString.subSequence(0, 8).equals(Date)) {
 				
 				// start time list
@@ -416,6 +423,11 @@
 					
 				}
 			
+				// Time covered on Date: up to the stop, or up to midnight when the entry goes on
+				// past this day.
+				int EndMinute = StopString.subSequence(0, 8).equals(mDate) ? getMinuteOfDay(StopString) : PLOT_RANGE;
+				cur += getDurationSuffix(getMinuteOfDay(StartString), EndMinute);
+				
 				RetList.add(cur);
 				mDataIDList.add(Long.valueOf(_RecordData.getID()));
 			
@@ -425,7 +437,7 @@
 				cur = "Time -> 00.00 - ";
 				
 				// Case 2, the entry started on an earlier day and stops on Date, so the line
-				// begins at 00.00. Example: stop 01:30 gives "Time -> 00.00 - 01.30".
+				// begins at 00.00. Example: stop 01:30 gives "Time -> 00.00 - 01.30 (1.30 h)".
 				cur += (StopString.substring(8, 10) + "." + StopString.substring(10, 12));
 				
 				if (!ListWithStopTime) {
@@ -433,6 +445,9 @@
 					cur += "...";
 					
 				}
+				
+				// the entry covers this day from midnight up to its stop
+				cur += getDurationSuffix(0, getMinuteOfDay(StopString));
 				
 				RetList.add(cur);
 				// keep IDs aligned with list positions
@@ -515,12 +530,8 @@
 			LineAndPointFormatter Series1Format = getSeriesFormat(0);
 			mPlot.addSeries(mSeries.get(0), Series1Format);
 
-			// set title to the day
-			String Year = mDate.substring(0, 4);
-			String Month = "-" + mDate.substring(4, 6);
-			String Day = "-" + mDate.substring(6, 8);
-
-			mPlot.setTitle(Year + Month + Day);
+			// set title to the day; refresh adds the day total once the array is filled
+			mPlot.setTitle(getDayTitle(mDate));
 			
 			mPlot.setTicksPerRangeLabel(3);
 			mPlot.getGraphWidget().setDomainLabelOrientation(-45);
@@ -813,6 +824,80 @@
 		
 	}
 	
+	
+	/**
+	 * Formats an eight-digit day string as shown in the plot title, e.g. "20131231" gives
+	 * "2013-12-31".
+	 */
+	private String getDayTitle(String Date) {
+		
+		String Year = Date.substring(0, 4);
+		String Month = "-" + Date.substring(4, 6);
+		String Day = "-" + Date.substring(6, 8);
+		
+		return Year + Month + Day;
+		
+	}
+	
+	/**
+	 * Minute of day read from chars 8–12 of a timestamp, e.g. hour "08" and minute "30" give 510.
+	 * Returns -1 when those chars are missing or not digits, so a malformed row only loses its
+	 * duration instead of breaking the list.
+	 */
+	private int getMinuteOfDay(String TimeStamp) {
+		
+		try {
+			int Hour = Integer.parseInt(TimeStamp.substring(8, 10));
+			int Min = Integer.parseInt(TimeStamp.substring(10, 12));
+			return Hour * 60 + Min;
+		} catch (Exception e) {
+			return -1;
+		}
+		
+	}
+	
+	/**
+	 * Builds the " (h.mm h)" suffix of a list line from the first and the end minute of the entry
+	 * on the day. An unknown minute or an end before the start gives an empty suffix, so such a
+	 * line looks as it did without durations.
+	 */
+	private String getDurationSuffix(int StartMinute, int EndMinute) {
+		
+		if (StartMinute < 0 || EndMinute < StartMinute) {
+			return "";
+		}
+		
+		return " (" + formatDuration(EndMinute - StartMinute) + " h)";
+		
+	}
+	
+	/**
+	 * Formats minutes as hours and two-digit minutes with the same "." separator as the list
+	 * times, e.g. 105 gives "1.45" and 1440 gives "24.00".
+	 */
+	private String formatDuration(int Minutes) {
+		
+		return (Minutes / 60) + "." + new DecimalFormat("00").format(Minutes % 60);
+		
+	}
+	
+	/**
+	 * Number of slots marked busy (value 1) in a plot array, which is the busy time of the day in
+	 * minutes; overlapping entries share their slots and so count once.
+	 */
+	private int countBusyMinutes(Number[] SeriesNumbers) {
+		
+		int Count = 0;
+		
+		for (int i = 0; i < SeriesNumbers.length; i++) {
+			if (SeriesNumbers[i] != null && SeriesNumbers[i].intValue() == 1) {
+				Count++;
+			}
+		}
+		
+		return Count;
+		
+	}
 	
 	/*
 	 *  get actual e.g. "20131231" date string and active position name
